Tapping the invite button with an empty personal-message field still sends the invitation. A message that is only spaces counts as empty too. The friend then gets an invitation with no personal text, even though the screen asks for one. The screen should refuse an empty message, tell the user in their chosen language to write one first, and stay open so they can type it and try again.

The click listener on btnMail reads editOms, trims the text into omsStr, disables the button, and then Base64- and URL-encodes the text before handing it to mailVriend. Nothing checks whether omsStr holds anything. A field left blank, or filled with "   ", trims to an empty string and is still encoded and posted as the tekst parameter. The screen labels the field "Persoonlijk bericht" / "Personal message", so an invitation without one is almost certainly an oversight by the user. It should not be a silent success.

The check belongs in the click handler, right after the trim and before btnMail.setEnabled(false). If it sat later, for example inside mailVriend, the button would already be disabled and would need re-enabling. The user would also see a server round-trip for something the client already knows. Returning early leaves the button enabled and the activity open. That matches how the no-server case already lets the user retry. I also move focus back to editOms so the user can type straight away. The keyboard has been hidden a few lines earlier, so the user taps the field to bring it back. That is acceptable for a warning.

The warning must follow languageSetting, like every other text on this screen. The texts are set in four schermTekstenXX methods, and I could add a field to each. A single small method that switches on languageSetting, next to schermTeksten and using the same case numbers (1 English, 2 German, 3 French, otherwise Dutch), keeps the change in one spot. It also cannot go stale if schermTeksten has not run. For showing it, the file has only toastNoServer and toastErrorUnknown from the base class, which carry fixed meanings. So I use the platform Toast directly with LENGTH_SHORT, which needs the android.widget.Toast import.

Take the example "   ". Today it trims to "", the button is disabled, and an invitation with an empty tekst is posted to vriend-uitnodigen. The screen then closes with whatever the server says. With the check, nothing is sent, a toast reads "Please write a personal message first" in English (or "Schrijf eerst een persoonlijk bericht" in Dutch), and the button stays usable. For "Hi" nothing changes. It is still encoded to "SGk%3D%0A" and sent as before, and the result intent and toast extras for the caller are untouched. Callers that start this activity with vriendId and vriendNm see no difference unless the user leaves the field empty. In that case the screen simply does not finish.

A test should pin down three things. First, clicking buttonMail with an empty or whitespace-only editOms leaves the activity unfinished, keeps buttonMail enabled and sends no request. Second, a non-empty message still disables the button and proceeds as today. Third, the toast text follows languageSetting for each of the four branches.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +81,14 @@
 				
 				EditText editOms = (EditText) findViewById(R.id.editOms);
 				String omsStr = editOms.getText().toString().trim();
+				
+				// An empty personal message is not sent; the user is asked to write one and the
+				// button stays enabled so the invitation can be sent afterwards.
+				if (omsStr.length() == 0) {
+					Toast.makeText(getApplicationContext(), tekstLeegBericht(), Toast.LENGTH_SHORT).show();
+					editOms.requestFocus();
+					return;
+				}
 				
 				// Disabled so a second tap cannot send again while the request runs; mailVriend
 				// enables it again only when the server gives no answer.
@@ -160,6 +169,20 @@
 		executor.shutdown();
 	}
 	
+	// Melding bij een leeg persoonlijk bericht, in de taal van de schermteksten
+	private String tekstLeegBericht() {
+		switch (languageSetting) {
+			case 1:
+				return "Please write a personal message first";
+			case 2:
+				return "Bitte schreiben Sie zuerst eine persönliche Mitteilung";
+			case 3:
+				return "Veuillez d'abord écrire un message personnel";
+			default:
+				return "Schrijf eerst een persoonlijk bericht";
+		}
+	}
+
 	// Schermteksten instellen
 	private void schermTeksten() {
 		// Picks the texts by language (1 English, 2 German, 3 French, otherwise Dutch) and sets
